Each clock check in ClockProbeTwo is meant to say whether the clock went back, stood still or moved forward after the baseline read. Today the "went back" test and the "stood still" test each read the clock again, so the two tests look at different moments and the line printed can contradict what happened. For example, a check can report progress even though the clock never moved between the first two reads. Every check should take a single comparison reading, so that exactly one honest answer is printed per call. The printed texts should stay as they are.

The class holds seven clock checks, checkClockA through checkClockG. They all have the same shape. Each stores a baseline from System.currentTimeMillis in a local such as t0, t2 or t11. It then tests a fresh System.currentTimeMillis() for being less than the baseline. If that fails, it tests another fresh System.currentTimeMillis() for being equal to the baseline. If both fail, it prints the third line. So one call can read the clock up to three times, and the two conditions never share the same reading.

The comment on checkClockA says the intent outright: the first line needs the clock set back, the middle one a reading equal to t0, and ordinary progress prints the last. Those three outcomes only make sense as one three-way comparison of one value against t0. Read that way, "less", "equal" and "greater" cover every case and exclude each other. Once the second and third reads are different moments, that guarantee is gone.

Here is a concrete case under the present lines. Say t0 is 1000, the read inside the first if returns 1000, and the millisecond ticks just before the else-if read, which returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So checkClockA prints "mfdulh3erac", the progress line, even though the clock stood still between the baseline and the first comparison. That is exactly the situation meant to print "vl3cxlx6h".

The opposite case is rarer but just as wrong. Take t0 = 1000, a first comparison read of 1001, and then a clock adjustment that makes the next read return 1000. The first test fails and the second succeeds, so the method prints "vl3cxlx6h", claiming the clock stood still. Nothing in the method reports the step backwards it actually saw. Which line comes out then depends on when the clock is read, not on how the clock behaved.

The cause is the same in all seven methods: the comparison value is taken inline in each condition instead of once. The fix is to read the clock a second time into a local right after the baseline, then compare that one local with < and ==, keeping the else for the rest. With a single value the three branches are again mutually exclusive and together cover every case. The printed line is then a true statement about the two reads.

I have considered only reordering the conditions or switching to Long.compare on inline reads, but both still call currentTimeMillis inside each test, so the mismatch remains. Another path is a shared private helper that returns -1, 0 or 1, called from every check. That adds a member and changes the file's layout, and the class otherwise consists of self-contained methods. Giving each method its own second local fixes the bug where it lives and keeps that style.

The new locals sit next to the existing baselines, which use the names t0, t1, t2, t3, t6, t9 and t11 in no particular order. I leave those names alone. For the new value I use the same plain local name, later, in each method. It is scoped to its own method, so there is no clash, and it reads naturally in "later < t0" and "later == t0".

All seven places change, not just checkClockA. Each method repeats the identical double-read pattern, and leaving any one alone would keep that check giving answers that contradict each other. The printed strings stay character for character, and so do their branch positions. "dnexzp3" remains the backward line, "vl3cxlx6h" the standstill line and "mfdulh3erac" the progress line, and likewise for the other six methods. Anyone matching output lines sees the same texts; only the choice among them becomes consistent.

Two comments need attention. The comment in checkClockA currently says the two later reads happen at different moments and ties the middle line to a third read. After the fix that is false, so it has to describe the single later read compared against t0. The comment in checkClockF says the baseline t9 is local to the call, so separate calls do not influence each other. That stays true, and I keep it word for word. The class header speaks of comparing repeated System.currentTimeMillis reads, which still holds with two reads per call, so it does not need changing.

As for edge cases, the clock has millisecond resolution, so on a fast machine the later read will very often equal the baseline. With the fix that reliably prints the standstill line rather than sometimes slipping to the progress line because of an extra tick. When the wall clock is set back between the two reads, the later value is below the baseline and the first line prints, and nothing can override it afterwards. When the clock moves forward, only the third line can print. No branch can now be reached by a value other than the one the earlier branch rejected.

Each call still reads the clock at least once and never more than twice. The current code reads it two or three times. There are no fields, and nothing in the class calls these methods, so call order and shared state do not matter. The methods stay package-private void methods with the same names, so any code in the package that calls them keeps compiling.

A test should pin down that exactly one of the three lines is printed per call. It should also check that the line chosen matches the relation between the two values the method observed. Since the system clock cannot easily be controlled from a test, the practical assertion is that every captured output of a check is one of its three known strings, always a single line. On an ordinary run it should also be the standstill or progress line, never the backward one. A test that only needs determinism can run many calls in a loop and confirm no call prints two lines or an unknown one.

The rest of the file needs nothing: the print methods, the Date getters, the wrapping throwers, the spin loops and the empty methods are unrelated to this comparison and stay as they are.

@@ -30,12 +30,14 @@
   }
 
   void checkClockA() {
-    // The two later reads happen at different moments. The first line needs the clock set back,
-    // the middle one a third read equal to t0, and ordinary progress prints the last.
+    // A single later read is compared with t0, so exactly one line matches it. The first line
+    // needs the clock set back, the middle one a later read equal to t0, and ordinary progress
+    // prints the last.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long later = System.currentTimeMillis();
+    if (later < t0) {
       System.out.println("dnexzp3");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (later == t0) {
       System.out.println("vl3cxlx6h");
     } else {
       System.out.println("mfdulh3erac");
@@ -55,9 +57,10 @@
 
   void checkClockB() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
+    long later = System.currentTimeMillis();
+    if (later < t2) {
       System.out.println("obv88jim");
-    } else if (System.currentTimeMillis() == t2) {
+    } else if (later == t2) {
       System.out.println("v7le9hylsweg");
     } else {
       System.out.println("ut4hlloxd");
@@ -66,9 +69,10 @@
 
   void checkClockC() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long later = System.currentTimeMillis();
+    if (later < t1) {
       System.out.println("g7af");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (later == t1) {
       System.out.println("4y");
     } else {
       System.out.println("0ha114irp");
@@ -81,9 +85,10 @@
 
   void checkClockD() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
+    long later = System.currentTimeMillis();
+    if (later < t3) {
       System.out.println("5s9hmab");
-    } else if (System.currentTimeMillis() == t3) {
+    } else if (later == t3) {
       System.out.println("2vhb");
     } else {
       System.out.println("8eh09");
@@ -96,9 +101,10 @@
 
   void checkClockE() {
     long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
+    long later = System.currentTimeMillis();
+    if (later < t6) {
       System.out.println("2t73bo");
-    } else if (System.currentTimeMillis() == t6) {
+    } else if (later == t6) {
       System.out.println("3b4owd37");
     } else {
       System.out.println("x6");
@@ -141,9 +147,10 @@
     // Same three-way test; the baseline t9 is local to this call, so separate calls never
     // influence each other.
     long t9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t9) {
+    long later = System.currentTimeMillis();
+    if (later < t9) {
       System.out.println("e");
-    } else if (System.currentTimeMillis() == t9) {
+    } else if (later == t9) {
       System.out.println("4pt");
     } else {
       System.out.println("p5npy9x");
@@ -168,9 +175,10 @@
 
   void checkClockG() {
     long t11 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t11) {
+    long later = System.currentTimeMillis();
+    if (later < t11) {
       System.out.println("flvok88wi");
-    } else if (System.currentTimeMillis() == t11) {
+    } else if (later == t11) {
       System.out.println("ugg891k3g");
     } else {
       System.out.println("bg54kldco");
